The playlist dialog shown as sheet content always closes in one way: its dismiss callback calls dismiss on the menu state that the content was built with. A screen that needs something else to happen when the user leaves the dialog, such as returning to an earlier sheet or clearing a selection, has no way to ask for it. Let whoever builds the content optionally supply its own dismiss callback, for every kind that shows the dialog. Without one, everything must behave as it does now, and existing construction calls must keep working unchanged.

SheetContentLambda holds a playlist, a scope and a DialogState, and for every kind except 2 it renders playlistDialog for that playlist. The dialog takes an ActionCallback that it presumably runs when it wants to go away. Each dialog branch builds that callback itself as a DismissFunctionReference bound to menuState and the method name dismiss. Nothing passed to a constructor can influence that choice, so the way the dialog is left is fixed by the class.

That is fine as long as the menu state is the only thing that cares. It stops being fine when a host wants to go back to a previous sheet, or to reset something of its own once the dialog is done. The only handle such a host has is the DialogState it passes in, and the callback always resolves to dismiss on that object. So the need is small and specific: an optional ActionCallback given at construction that the dialog receives in place of the built-in one.

I want it to replace the built-in callback, not to run after it. Running both would mean wrapping two callbacks in a new ActionCallback, and it would fix an order between closing the menu state and the host's own work that some hosts would find wrong. With replacement the host decides everything: it holds the DialogState already, so it can call dismiss on it before its own work, after it, or not at all. The cost is that a host which forgets to close the state leaves it open, so the field comment has to say that plainly.

The value goes into a nullable final field, dismissOverride, set through a fifth constructor parameter. The four-argument constructor stays and delegates with null. I know that the sheet opened from DispatchAction passes kind 1 and that PlaylistActionLambda passes kinds 0 and 3, all through the four-argument form, while SongItemLambda uses the three-argument form. All of those keep compiling and end up with no override.

The three dialog branches repeat the same sequence: open a group, compare menuState, read the remembered value, perhaps build the reference, close the group. They differ in the composer variable, the group key and the last number given to the reference. Adding the override choice to each would make three copies of a rule that must never diverge. I would sooner move the sequence into one private method, dismissCallback, which takes the composer, the key and that number, and make the choice there once.

The keys and numbers must survive the move exactly. Kind 0 uses 1280523882 with 18, kind 1 uses -986463991 with 19, and the default branch uses 1280693034 with 20. They identify groups and references, so collapsing them to a single value could change how the composer matches content between compositions, and I have no reason to risk that. Each branch therefore passes its own pair, and dismissCallback hardcodes neither.

The delicate point is what to do with the group when an override exists. Returning the override early, before the group opens, looks cheaper, but then the structure emitted by a branch would depend on whether a callback was supplied. Two instances composed in turn at the same position, one with an override and one without, would emit different groups. I prefer to open the group, go through the same compare and remember steps, close it, and only then pick the result. The price is one small reference object that goes unused while an override is set.

Closing the group before the dialog is emitted also has to stay true, because the present code ends it ahead of the playlistDialog call. When dismissCallback is used as an argument of that call, Java evaluates it completely before entering playlistDialog, so the end call still comes first. I want a short comment at the kind 0 call saying so, since the order is no longer obvious from reading the branch alone.

Take kind 0 with a menu state A on its first composition. Today the slot holds ComposerEmpty.INSTANCE, so a reference to dismiss on A is built with 18, stored, and handed to the dialog. Afterwards, with no override, the same reference is built, stored and handed over. If a later composition brings state B and changed reports true, both forms build a fresh reference bound to B; if A is still there and changed reports false, both reuse the stored object.

Now take kind 3 with state A and a host callback C. Today there is nowhere to put C, and the dialog gets a reference to dismiss on A. Afterwards the default branch still opens group 1280693034 and remembers a reference built with 20, but the dialog receives C, and dismiss on A happens only if C calls it. If a later instance at the same place carries no override, the remembered reference is ready in its slot and is used directly.

I do not remember the override itself. It is an object the host owns, and wrapping it in a slot would add another comparison for no gain. A host that creates a new callback on every composition hands the dialog a new object each time, which probably costs some extra recomposition inside playlistDialog but is still correct. The skip check at the top of each branch stays ahead of everything, so when the composer skips, neither the group nor the override is touched, just as a skipped body builds no reference today.

Kind 2 shows an icon button, not the dialog, so a dismiss callback has no meaning there. The three-argument constructor sets the field to null, and the five-argument one ignores the callback if someone passes kind 2; I would document that and not throw, because the constructor places no restriction on the kind today. Several comments need care as well: the class description says the callback is always tied to the DialogState, and the notes on kind and on the icon-button constructor speak of a single other constructor.

Tests should pin down both sides. For kinds 0, 1 and 3 without an override, the dialog should get a reference that dismisses the given state, and the same object again while that state is unchanged. With an override, the dialog should get exactly that object, and running it should leave the state alone unless the override closes it. One more case should recompose the same position first with an override and then without, and check that groups stay balanced and the built-in callback takes over.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a playlist's sheet, chosen by kind. Kinds 0 and 1, and any kind other
  * than 2, render ShimmerItemComposables.playlistDialog for the playlist. That dialog gets a
- * dismiss callback that is remembered and rebuilt only when the DialogState changes. Kind 2
- * renders an icon button that runs a DispatchAction on the same state, playlist and scope. Every
+ * dismiss callback: the one the caller supplied or, without one, a callback that is remembered
+ * and rebuilt only when the DialogState changes. Kind 2 renders an icon button that runs a
+ * DispatchAction on the same state, playlist and scope and uses no dismiss callback. Every
  * branch first checks the change flags and skips the body when the composer allows it.
  */
 package app.ui.settings;
@@ -23,16 +24,31 @@
 
 public final class SheetContentLambda implements ComposeContentFunction3 {
     /**
-     * Fixed per instance: the three-argument constructor sets it to 2, and the other takes it from
-     * its caller.
+     * Fixed per instance: the three-argument constructor sets it to 2, and the others take it from
+     * their caller.
      */
     public final int kind;
     public final ItemModel playlist;
     public final CoroutineScope scope;
     public final DialogState menuState;
+    /**
+     * Replaces the built-in dismiss callback of the playlist dialog, or null to keep it. When set,
+     * menuState is not dismissed by this class; the callback has to do that itself if it wants the
+     * state closed. Kind 2 ignores it.
+     */
+    public final ActionCallback dismissOverride;
 
     public SheetContentLambda(ItemModel itemModel, ContextScope contextScope, DialogState dialogState, int i) {
+        this(itemModel, contextScope, dialogState, i, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the playlist dialog gets dismissOverride as its
+     * dismiss callback unless that is null.
+     */
+    public SheetContentLambda(ItemModel itemModel, ContextScope contextScope, DialogState dialogState, int i, ActionCallback dismissOverride) {
         this.kind = i;
+        this.dismissOverride = dismissOverride;
         this.playlist = itemModel;
         this.scope = contextScope;
         this.menuState = dialogState;
@@ -52,24 +68,8 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Opens a replaceable group around the remembered callback. The end call below
-                // must close it before playlistDialog is emitted, or the group structure would be
-                // unbalanced.
-                composer.startReplaceableGroup(1280523882);
-                DialogState dialogState = this.menuState;
-                boolean menuStateChanged = composer.changed(dialogState);
-                Object onDismiss = composer.rememberedValue();
-                // ComposerEmpty marks a slot with nothing remembered yet, so the first composition
-                // always builds the callback. Later compositions reuse the stored object unless
-                // menuState compares as changed.
-                if (menuStateChanged || onDismiss == ComposerEmpty.INSTANCE) {
-                    // The reference targets DialogState.dismiss on this menuState, so invoking it
-                    // calls dismiss on the state that showed the sheet.
-                    onDismiss = new DismissFunctionReference(0, (DialogState) dialogState, DialogState.class, "dismiss", "dismiss()V", 0, 18);
-                    composer.updateRememberedValue(onDismiss);
-                }
-                composer.end(false);
-                ShimmerItemComposables.playlistDialog(this.playlist, this.scope, (ActionCallback) onDismiss, null, null, null, composer, 64);
+                // dismissCallback closes its group before it returns, so the dialog is emitted after it
+                ShimmerItemComposables.playlistDialog(this.playlist, this.scope, dismissCallback(composer, 1280523882, 18), null, null, null, composer, 64);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj2;
@@ -80,16 +80,7 @@
                     return Unit.INSTANCE;
                 }
                 // Same remember pattern as kind 0, under its own group key and reference id.
-                composer2.startReplaceableGroup(-986463991);
-                DialogState dialogState2 = this.menuState;
-                boolean menuStateChanged2 = composer2.changed(dialogState2);
-                Object onDismiss2 = composer2.rememberedValue();
-                if (menuStateChanged2 || onDismiss2 == ComposerEmpty.INSTANCE) {
-                    onDismiss2 = new DismissFunctionReference(0, (DialogState) dialogState2, DialogState.class, "dismiss", "dismiss()V", 0, 19);
-                    composer2.updateRememberedValue(onDismiss2);
-                }
-                composer2.end(false);
-                ShimmerItemComposables.playlistDialog(this.playlist, this.scope, (ActionCallback) onDismiss2, null, null, null, composer2, 64);
+                ShimmerItemComposables.playlistDialog(this.playlist, this.scope, dismissCallback(composer2, -986463991, 19), null, null, null, composer2, 64);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj2;
@@ -113,26 +104,41 @@
                 }
                 // Reached by kind 3, which PlaylistActionLambda passes, and by any other unmatched
                 // kind; it repeats the kind 0 pattern with its own group key.
-                composer4.startReplaceableGroup(1280693034);
-                DialogState dialogState3 = this.menuState;
-                boolean menuStateChanged3 = composer4.changed(dialogState3);
-                Object onDismiss3 = composer4.rememberedValue();
-                if (menuStateChanged3 || onDismiss3 == ComposerEmpty.INSTANCE) {
-                    onDismiss3 = new DismissFunctionReference(0, (DialogState) dialogState3, DialogState.class, "dismiss", "dismiss()V", 0, 20);
-                    composer4.updateRememberedValue(onDismiss3);
-                }
-                composer4.end(false);
-                ShimmerItemComposables.playlistDialog(this.playlist, this.scope, (ActionCallback) onDismiss3, null, null, null, composer4, 64);
+                ShimmerItemComposables.playlistDialog(this.playlist, this.scope, dismissCallback(composer4, 1280693034, 20), null, null, null, composer4, 64);
                 return Unit.INSTANCE;
         }
     }
 
     /**
+     * Returns the callback for playlistDialog: dismissOverride when there is one, otherwise a
+     * reference to DialogState.dismiss on menuState, remembered until menuState changes. groupKey
+     * and referenceId belong to the calling branch.
+     */
+    private ActionCallback dismissCallback(Composer composer, int groupKey, int referenceId) {
+        // The group and its slots are used even when an override is set, so the group structure
+        // does not depend on it. The end call below must close the group before playlistDialog is
+        // emitted, or the structure would be unbalanced.
+        composer.startReplaceableGroup(groupKey);
+        DialogState dialogState = this.menuState;
+        boolean menuStateChanged = composer.changed(dialogState);
+        Object onDismiss = composer.rememberedValue();
+        // ComposerEmpty marks a slot with nothing remembered yet, so the first composition always
+        // builds the reference. Later ones reuse it unless menuState compares as changed.
+        if (menuStateChanged || onDismiss == ComposerEmpty.INSTANCE) {
+            onDismiss = new DismissFunctionReference(0, dialogState, DialogState.class, "dismiss", "dismiss()V", 0, referenceId);
+            composer.updateRememberedValue(onDismiss);
+        }
+        composer.end(false);
+        return this.dismissOverride != null ? this.dismissOverride : (ActionCallback) onDismiss;
+    }
+
+    /**
      * Builds the icon-button variant, always kind 2. Its argument order is state, playlist, scope,
-     * unlike the other constructor.
+     * unlike the other constructors.
      */
     public SheetContentLambda(DialogState dialogState, ItemModel itemModel, ContextScope contextScope) {
         this.kind = 2;
+        this.dismissOverride = null;
         this.menuState = dialogState;
         this.playlist = itemModel;
         this.scope = contextScope;
